On the third how-to page, tapping the rounded next button again while the acknowledgement is still loading acknowledges the feature again and opens the bank account offer once per tap. Further taps during that wait should do nothing, and each accepted tap should open the offer at most once.

The click listener on nextButtonRounded calls acknowledgeFeature and then registers a new observer on tutorialState every time it runs. Each observer is bound to viewLifecycleOwner, so it stays active as long as the view does, and nothing limits it to one result. Suppose the user taps twice while the state is a LoadingState. Today acknowledgeFeature runs twice and two observers exist, so the first state that is not a LoadingState makes both of them call markFulfilled and showFragment. Even after a single tap, a later non-loading emission would open the offer again if the view were still alive.

I want one flag, acknowledgementPending, that is set when a tap is accepted and cleared by the first observer that sees a finished state. With the same two taps, the second one returns early, so there is one acknowledgement, one observer and one showFragment call. A later non-loading emission finds the flag false and is ignored. If the view survives and the user taps again, an additional observer is registered, but whichever observer runs first clears the flag, so that tap also opens the offer only once.

Registering the observer once, outside the listener, looks simpler, but observing after acknowledgeFeature also delivers the value that is current at that moment, and I prefer to keep that order. Calling removeObservers for viewLifecycleOwner is riskier, because the binding uses the same owner and its own observers on tutorialState, if the layout has any, would go too. The flag is a local variable in onCreateView rather than a property. If the view is destroyed during loading, its observer goes with it, and a property left at true would block the button in the next view.

An error state is still treated as done, provided it is not a LoadingState, so it clears the flag as well. The cost is that the button ignores taps for as long as no finished state arrives. A test should tap twice during loading, emit two finished states, and expect one acknowledgement and one navigation. It should also check that a recreated view accepts a tap. ScreenSlidePagerFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -2,8 +2,8 @@
  * Shows one page of the sponsorship how-to tutorial, filling its title, texts and icon from step 2
  * of the activity-scoped TutorialViewModel. The rounded next button acknowledges the feature, then
  * watches the tutorial state and, once that state is no longer loading, asks SponsorshipActivity
- * to show BankAccountOfferFragment. The page is tracked as onboarding page 3 each time its view is
- * created.
+ * to show BankAccountOfferFragment. Taps made while an acknowledgement is pending are ignored. The
+ * page is tracked as onboarding page 3 each time its view is created.
  */
 package com.gallario.android.clients.sponsorship.ui
 
@@ -60,16 +60,22 @@
 
         binding.nextButton.visibility = View.GONE
         binding.nextButtonRounded.visibility = View.VISIBLE
+        // Local to this onCreateView call, so a recreated view never starts with a blocked button.
+        var acknowledgementPending = false
         binding.nextButtonRounded.setOnClickListener {
+            if (acknowledgementPending) return@setOnClickListener
+            acknowledgementPending = true
             viewModel.acknowledgeFeature(pageName)
             // The observer is registered only after acknowledgeFeature is called and is tied to
-            // viewLifecycleOwner. Any state that is not LoadingState counts as done: the view
-            // model is marked fulfilled and the bank account offer is shown with a flag saying the
-            // how-to pages were displayed.
+            // viewLifecycleOwner. The first state after a tap that is not LoadingState counts as
+            // done: the view model is marked fulfilled and the bank account offer is shown with a
+            // flag saying the how-to pages were displayed. Later states are ignored until the
+            // next tap, also by observers left over from earlier taps.
             viewModel.tutorialState.observe(viewLifecycleOwner) { state ->
                 if (state is LoadingState) {
                     viewModel.markLoading()
-                } else {
+                } else if (acknowledgementPending) {
+                    acknowledgementPending = false
                     viewModel.markFulfilled()
                     (requireActivity() as SponsorshipActivity).showFragment(
                         BankAccountOfferFragment(),
